Loading the push filter configuration asks the same two questions of the database for every filter type, and each time it puts the whole lookup by type together again from scratch, once for the item filters and once for the group filter. Only the type differs between rounds. The lookup by type should be set up once per table for a load and then reused for each type, with the condition on the type written in one place. The loaded configuration must stay exactly as it is today, including the disabled group filter for types without a stored one.

The loop in execute goes over PushFilter.Type.values() and calls two helpers per type. One stores the item filters of that type in a map, the other stores the group filter. Each of them starts from a fresh query builder, adds a condition on item_type with the current type as a literal value, has the statement built, and runs it. Nothing is carried over to the next round, although the only thing that changes between rounds is the value compared with item_type.

The cost follows directly from the number of types. With three types, say, the present code builds six statements: three for the item table that differ only in one value, and three for the group table that differ in the same way. It also spells out the item_type condition twice, in two different styles, so a change to how rows are matched to a type has to be made in both helpers. The two "Into" helpers add a further awkwardness, since they fill a map handed to them instead of returning what they found.

ORMLite already has the means for this. A condition can take a SelectArg instead of a value, which leaves a placeholder in the statement, and the prepared query can then be run repeatedly with the argument set to something else each time. I put that pairing into a small private class, TypeQuery, that holds the dao, the argument and the prepared query. It offers all matching rows or the first one. That covers exactly the two lookups the loop needs, and the condition on item_type then stands in one place for both tables.

The obvious alternative is to read each table whole with one query and sort the rows into types in memory. That would cut the number of queries as well as the number of builds, but it needs the type read back from each entity, and it moves the matching from the database into this command. It would also have to reproduce by hand the rule that only the first group row counts. Keeping one query per type leaves the matching where it is, so I accept that the number of queries run does not go down; only the repeated construction does.

For the three-type example, the new code prepares two statements before the loop and runs each of them three times. Take a type that has two item rows and no group row. Today its list holds those two entities and the group map gets new PushGroupFilterEntity(type, false). Afterwards all(type) returns the same two rows, first(type) returns null, and the same fallback is created. A type with no item rows still gets an empty list, because the query result is copied into a new ArrayList whether or not it contains anything.

A reusable argument is mutable state, and that decides where it may live. If the prepared queries were fields of the command, two overlapping runs of the same instance could overwrite each other's type. I therefore create both TypeQuery objects as local variables in execute, so each run has its own pair. Within a run the loop is sequential, and both methods set the argument immediately before querying, so a value left from the previous type can never be used. Results already collected are also safe, since dao.query returns a filled list and not something that reads rows later.

The two tables must not share one argument either. A SelectArg ties itself to the field it is first used with, and the item and group entities each have their own item_type field. Giving every TypeQuery its own argument avoids that clash. The enum needs no conversion here, because ORMLite converts an argument's value through the field it is compared with, as it does for a literal. Neither the present queries nor the new ones state an order, so I add none and make no promise about it.

Callers should notice nothing. They construct the command with just a context and either queue it or call execute with an executor, and the constructor as well as the response type stay as they are. The helpers that change are private. The group lookup now returns its filter and the loop does both puts, which makes it plain that every type gets an entry in each map. The comment about the fallback being built in memory only remains true and stays beside it.

A test should store item rows for at least two types and a group row for only one of them, then load everything. It should check that each type receives only its own items, that the stored group filter appears under its own type, and that the other type gets the fallback. The case most worth pinning down is a type without rows that comes after a type with rows, because a stale argument would show up there as items under the wrong type. Running the same command instance twice and comparing the results would guard the decision to keep the queries local.

@@ -2,14 +2,16 @@
  * Loads the full push filter configuration into a FilterAccessor. For every PushFilter.Type,
  * execute stores the item filters of that type and the group filter of that type. It then adds the
  * highest action id. A missing group filter is replaced by a new PushGroupFilterEntity for that
- * type with false, so the group map has an entry for every type.
+ * type with false, so the group map has an entry for every type. The lookup by type is prepared
+ * once per table and then run for each type.
  */
 package ru.pelraro.data.cmd.database.pushfilters;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -27,6 +29,32 @@
 import ru.pelraro.logic.pushfilters.PushGroupFilterEntity;
 
 public class LoadFiltersDbCommand extends DatabaseCommandBase<Class<? extends LoadFiltersDbCommand>, PushFilterEntity, Integer> {
+    /**
+     * Selects the rows of one table by their item_type. The statement is prepared once; each call
+     * only sets the type to look for. That argument is mutable, so an instance must not be shared
+     * between execute calls.
+     */
+    private static class TypeQuery<T, ID> {
+        private final Dao<T, ID> dao;
+        private final SelectArg typeArg = new SelectArg();
+        private final PreparedQuery<T> preparedQuery;
+
+        TypeQuery(Dao<T, ID> dao) throws SQLException {
+            this.dao = dao;
+            this.preparedQuery = dao.queryBuilder().where().eq("item_type", typeArg).prepare();
+        }
+
+        List<T> all(PushFilter.Type type) throws SQLException {
+            typeArg.setValue(type);
+            return dao.query(preparedQuery);
+        }
+
+        T first(PushFilter.Type type) throws SQLException {
+            typeArg.setValue(type);
+            return dao.queryForFirst(preparedQuery);
+        }
+    }
+
     public LoadFiltersDbCommand(Context context) {
         // execute never reads its parameter, so the command's own class is passed as the parameter
         // value.
@@ -38,10 +66,12 @@
         final Map<PushFilter.Type, List<PushFilterItem>> map = new HashMap<>();
         final Map<PushFilter.Type, PushFilter> groupMap = new HashMap<>();
         final Dao<PushGroupFilterEntity, Object> groupFilterDao = getDao(PushGroupFilterEntity.class);
+        final TypeQuery<PushFilterEntity, Integer> itemQuery = new TypeQuery<>(dao);
+        final TypeQuery<PushGroupFilterEntity, Object> groupQuery = new TypeQuery<>(groupFilterDao);
 
         for (PushFilter.Type type : PushFilter.Type.values()) {
-            loadItemsInto(dao, type, map);
-            loadGroupFilterInto(groupFilterDao, type, groupMap);
+            map.put(type, loadItems(itemQuery, type));
+            groupMap.put(type, loadGroupFilter(groupQuery, type));
         }
 
         return new AsyncDbHandler.CommonResponse<>(new FilterAccessor(map, groupMap, selectDaoProvider()));
@@ -58,23 +88,14 @@
         return (entity == null) ? Long.valueOf(-1L) : entity.getGeneratedId();
     }
 
-    private void loadItemsInto(Dao<PushFilterEntity, Integer> dao, PushFilter.Type type, Map<PushFilter.Type, List<PushFilterItem>> map) throws SQLException {
-        map.put(type, loadItems(dao, type));
+    private PushFilter loadGroupFilter(TypeQuery<PushGroupFilterEntity, Object> query, PushFilter.Type type) throws SQLException {
+        final PushGroupFilterEntity entity = query.first(type);
+        // The fallback group filter is built in memory only; nothing is saved here.
+        return (entity != null) ? entity : new PushGroupFilterEntity(type, false);
     }
 
-    private void loadGroupFilterInto(Dao<PushGroupFilterEntity, Object> dao, PushFilter.Type type, Map<PushFilter.Type, PushFilter> map) throws SQLException {
-        final QueryBuilder<PushGroupFilterEntity, Object> queryBuilder = dao.queryBuilder();
-        queryBuilder.where().eq("item_type", type);
-        PushGroupFilterEntity entity = queryBuilder.queryForFirst();
-        // The fallback group filter is built in memory only; nothing is saved here.
-        map.put(type, (entity != null) ? entity : new PushGroupFilterEntity(type, false));
-    }
-
-    private List<PushFilterItem> loadItems(Dao<PushFilterEntity, Integer> dao, PushFilter.Type type) throws SQLException {
-        // query for the filters
-        final List<PushFilterEntity> filterList = dao.queryBuilder().where()
-                .eq("item_type", type).
-                        query();
+    private List<PushFilterItem> loadItems(TypeQuery<PushFilterEntity, Integer> query, PushFilter.Type type) throws SQLException {
+        final List<PushFilterEntity> filterList = query.all(type);
         // Copies the entities into a List<PushFilterItem>, because a List<PushFilterEntity> cannot
         // be used where a list of the item type is expected.
         return new ArrayList<PushFilterItem>(filterList);
